An Entity only checks its keys when a value is written with put. Entries that arrive any other way are never checked. A deserialized entity refills its table without calling put, so it can carry undeclared keys or values of the wrong kind even with gain.entity.strictKeys=true. There is also no way to ask an existing entity whether it is valid. Separately, mergeFrom checks delta entries one at a time, so a rejected entry leaves the entity half-merged.

Wanted:
- A way to validate a whole entity and get every problem back at once.
- Checking of restored entries.
- Merges that either apply completely or leave the entity untouched.

Today every check lives inside the overridden put(String, Object). It looks the name up with EntityKey.lookup. A declared key has its value checked with key.check. An undeclared key is rejected when STRICT_KEYS is on, and otherwise warned about once through warnedUndeclaredKeys. That covers callers who write through put, and the typed put(EntityKey, T) also routes through it. It does not cover contents that reach the table by another path.

The most important other path is deserialization. The JDK's Hashtable rebuilds its table in its own private readObject through an internal helper, not through the overridable put. An Entity read back from a stream therefore gets no kind check, no strict-mode rejection and no warning. The class is registered with the wire layer, and clone goes through Cloner.deepCloneFastSerialization, so restored entities are probably common. Saved data written before a key was declared, or before its kind changed, loads without complaint.

The second gap is in mergeFrom. It walks the delta and calls put for each entry. If the third entry fails key.check, the first two are already in the entity and the exception leaves it half-updated. Take a delta holding a valid declared entry and a second declared entry whose value has the wrong kind. Today the valid entry may land in the entity before the exception, depending on Hashtable iteration order. After the change nothing lands: the same exception surfaces, but before the entity is touched.

I want one notion of "check this entry" shared by every path. So I lift the body of put's check into a private static checkEntry(name, value). It still calls key.check for a declared key, still throws the same IllegalArgumentException text in strict mode, and still warns once otherwise. The once-only warning moves into warnUndeclared, because deserialization needs it too. put becomes checkEntry followed by super.put, which is behaviourally identical to today.

For whole-entity validation I add three public methods in a new section after put.

- undeclaredKeys returns the keys present that match no EntityKey, in sorted order through a TreeSet.
- validate returns a list of human-readable problems: first one per undeclared key, then one per declared key whose value fails key.check. A private kindProblems helper builds the second part. I catch RuntimeException around key.check because I don't know which exception type check throws for a wrong kind; it is probably IllegalArgumentException or ClassCastException, and either should become a listed problem rather than abort the walk.
- requireValid throws an IllegalArgumentException listing every problem, joined with "; ", and returns this so it can be used inline.

validate reports undeclared keys regardless of STRICT_KEYS. A caller explicitly asking "is this valid" wants to hear about them.

I considered having validate throw on the first problem, mirroring put. A list is more useful for the cases this is meant for: a restored save or an entity from the wire. You want all the bad keys at once, not one per run. Sorting the keys makes the output deterministic, which also makes it testable.

For deserialization I add a private readObject. It calls in.defaultReadObject (Entity has only the transient entityLog, so nothing is read for it) and then runs validate. By then Hashtable's own readObject has already refilled the table, because superclass data is read first.

With STRICT_KEYS on, any problem raises an InvalidObjectException carrying the joined problem list. Without it, undeclared keys get the usual one-off warning and wrong kinds are logged as warnings rather than thrown. Throwing on kinds in lenient mode would make older saves unloadable, which is worse than a logged warning.

This does not change the serialized form. A private readObject that starts with defaultReadObject reads exactly what was written before, and serialVersionUID stays 1L. Whether the fast-serialization cloner honours readObject still has to be checked; if it does not, clones simply behave as today.

One consequence in strict mode is worth noting. clone catches IOException, and InvalidObjectException is one, so cloning an invalid entity under strict keys prints the stack trace and returns null. Entities built through put are already valid under strict keys, so this only bites entities that were restored invalid. I accept that.

For mergeFrom I make the operation all-or-nothing. First it snapshots the delta with new HashMap<>(delta); the copy iterates the delta without holding the delta's lock. Then it runs checkEntry over every snapshot entry, so any exception is the same type and message as today, just raised earlier. Only then, inside synchronized (this), does it record overwritten keys and call super.put for each entry. super.put avoids a second check, and holding the entity's lock makes the merge appear atomic to other threads.

I deliberately do not declare mergeFrom synchronized. Copying the delta while holding this entity's lock would take two locks in caller-dependent order, and two entities merging into each other could deadlock. Snapshotting first avoids that. The returned set is still the set of keys that existed before and were overwritten. Merging an entity into itself still works, because the snapshot is taken before anything changes.

A second example shows deserialization. A stream holding an entity with a key "foo" that no EntityKey declares today restores silently, strict or not. With the change, strict mode rejects it with "Invalid entity: undeclared entity key 'foo'". Lenient mode restores it and logs the undeclared-key warning once, exactly as a put of "foo" would.

The comments need to follow. The class Javadoc gains a paragraph on whole-entity validation and atomic merges. The STRICT_KEYS_PROPERTY comment notes that strict mode now also rejects invalid restored entities. The mergeFrom Javadoc states the check-first guarantee. New imports are needed for InvalidObjectException, ObjectInputStream, ArrayList, HashMap, List and TreeSet.

Tests should pin down the following:
- validate on an entity holding an undeclared key and a wrong-kind value lists both, undeclared first, in key order.
- requireValid throws with every problem in the message and returns this when there are none.
- A mergeFrom whose delta contains one failing entry throws and leaves the target equal to its prior state.
- A round trip through Java serialization of an entity filled via super-level contents produces the warning path in lenient mode.

@@ -4,12 +4,18 @@
 import com.elnezo.gain.utils.Cloner;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -21,12 +27,18 @@
  * 
  * By default using an *undeclared* key only issues a one-off warning - set the
  * JVM property gain.entity.strictKeys=true to turn that into a hard validation error.
+ *
+ * Entries that arrive without going through {@link #put(String, Object)} - most
+ * notably those restored by deserialization - are checked as a whole: see
+ * {@link #validate()}. {@link #mergeFrom(Entity)} checks the whole delta before
+ * changing anything, so a rejected entry never leaves the entity half-merged.
  */
 public final class Entity extends Hashtable<String, Object> implements Cloneable,Serializable {
 
 	/**
 	 * JVM flag turning the "also-allowed-undeclared" key behaviour into a
-	 * hard validation error.
+	 * hard validation error. With it set, deserialization also rejects an
+	 * entity whose restored entries fail {@link #validate()}.
 	 */
 	public static final String STRICT_KEYS_PROPERTY = "gain.entity.strictKeys";
 
@@ -59,6 +71,15 @@
 	 */
 	@Override
 	public synchronized Object put(String name, Object value) {
+		checkEntry(name, value);
+		return super.put(name, value);
+	}
+
+	/**
+	 * The check applied to every string-keyed write: kind check for a declared key,
+	 * rejection (strict) or a one-off warning for an undeclared one.
+	 */
+	private static void checkEntry(String name, Object value) {
 		EntityKey<?> key = EntityKey.lookup(name);
 		if (key != null) {
 			key.check(value);
@@ -67,10 +88,71 @@
 			throw new IllegalArgumentException("Undeclared entity key '" + name
 					+ "': declare it as an EntityKey in its aspect class (and list the aspect in its GainWireModule)");
 		}
-		else if (warnedUndeclaredKeys.add(name)) {
+		else {
+			warnUndeclared(name);
+		}
+	}
+
+	private static void warnUndeclared(String name) {
+		if (warnedUndeclaredKeys.add(name)) {
 			staticLog.warn("undeclared entity key '" + name + "' - declare it as an EntityKey in its aspect class");
 		}
-		return super.put(name, value);
+	}
+
+	// ---------- Whole-entity validation ----------
+
+	/** Keys currently present that match no declared {@link EntityKey}, in key order. */
+	public synchronized Set<String> undeclaredKeys() {
+		Set<String> ret = new TreeSet<String>();
+		for (String name : keySet()) {
+			if (EntityKey.lookup(name) == null) {
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Check every entry against the declared keys and describe each problem found:
+	 * first the undeclared keys, then the values of the wrong kind, each group in
+	 * key order. Undeclared keys are reported whether or not strict keys are on.
+	 * An empty list means the entity is valid.
+	 */
+	public synchronized List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : undeclaredKeys()) {
+			problems.add("undeclared entity key '" + name + "'");
+		}
+		problems.addAll(kindProblems());
+		return problems;
+	}
+
+	/**
+	 * Throw if {@link #validate()} finds any problem, listing all of them at once.
+	 * Returns this entity so it can be used inline.
+	 */
+	public Entity requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid entity: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private synchronized List<String> kindProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : new TreeSet<String>(keySet())) {
+			EntityKey<?> key = EntityKey.lookup(name);
+			if (key == null) {
+				continue;
+			}
+			try {
+				key.check(super.get(name));
+			} catch (RuntimeException e) {
+				problems.add("entity key '" + name + "': " + e.getMessage());
+			}
+		}
+		return problems;
 	}
 
 	/*
@@ -117,6 +199,29 @@
 
 	public Entity(Entity entity) {
 		super(entity);
+	}
+
+	/**
+	 * Deserialization refills the table without going through put, so the
+	 * restored entries are checked here. With strict keys on, any problem
+	 * rejects the stream; otherwise undeclared keys get the usual one-off
+	 * warning and wrong kinds are logged, so older saved data still loads.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (STRICT_KEYS) {
+			throw new InvalidObjectException("Invalid entity: " + String.join("; ", problems));
+		}
+		for (String name : undeclaredKeys()) {
+			warnUndeclared(name);
+		}
+		for (String problem : kindProblems()) {
+			staticLog.warn("restored " + problem);
+		}
 	}
 
 	/*
@@ -145,15 +250,23 @@
 
 	/**
 	 * Merge delta entity (i.e. one containing only the changed values) into current entity.
+	 * Every entry of the delta is checked as a put would check it before anything is
+	 * merged, so a rejected entry leaves this entity untouched.
 	 * Return the set of keys that already existed and were overwritten. 
 	 */
 	public Set<String> mergeFrom(Entity delta) {
+		Map<String, Object> entries = new HashMap<String, Object>(delta);
+		for (Map.Entry<String, Object> entry: entries.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+		}
 		Set<String> ret = new HashSet<String>();
-		for (Map.Entry<String, Object> entry: delta.entrySet()) {
-			if (this.containsKey(entry.getKey())) {
-				ret.add(entry.getKey());
-			}
-			put(entry.getKey(), entry.getValue());
+		synchronized (this) {
+			for (Map.Entry<String, Object> entry: entries.entrySet()) {
+				if (this.containsKey(entry.getKey())) {
+					ret.add(entry.getKey());
+				}
+				super.put(entry.getKey(), entry.getValue());
+			}
 		}
 		return ret;
 	}
